The test for frames to and from the rifle checks the connect text, a split pong, a trigger frame and two hits in one run. When it fails early, nothing is learned about the rest. It also leaves things untested: a text sent once the link is up, a second pong with another battery level, and a hit arriving right behind a split pong. Separately, when the crash test fails, its replacement uncaught exception handler stays in place for later tests. Each behaviour should fail on its own, the gaps should be covered, and no test should affect the next. Every present check must stay.

framesBothWays links one rifle and then asks it about everything in turn. It reads the two LCD lines written on connecting, then sends a pong together with a trigger frame, then sends two hits. These are separate promises of the manager, yet they share one method, so the first one that breaks hides the others. If the pong were misread, the run would stop at the PongPacket comparison and say nothing about whether hits still arrive. The name does not help either, since it covers both directions and every kind of frame.

The cure for that part is to give each behaviour its own link and its own name. Connecting, a split pong with a frame behind it, and plain hits each become a test with a fresh RifleStandIn and a fresh connection. The present expectations carry over as they stand: the same two LCD strings, the same PongPacket with 61, the same 1296 and 7 for the hits. Only the grouping changes. The price is a few more connections per run, which I accept for a failure that names what is broken.

I could keep one long method and label the assertions with messages. That would make the first failure easier to read, but the method would still stop there, and a later stage would still depend on state left by an earlier one. The hits are the clear example: they are sent only after the pong and the mode B wait have succeeded, although nothing in a hit needs either. Independent tests remove that dependency, where messages would only describe it.

Once the parts are apart, the gaps are easier to see. On the outgoing side, the frames test only looks at what the manager writes by itself while connecting, namely the top line " WWW.ABC.EXAMPLE" and the padded " Connected" below it. No text chosen by a caller is sent in it. A manager that greets the rifle correctly and then loses every later text would pass. So I want a case that links, sends "HIT" to LCD_TOP, and waits until the rifle holds it.

For that case the present top line makes a good starting point. Trimmed, it is "WWW.ABC.EXAMPLE", which is not "HIT", so the wait cannot succeed on the greeting and has to see a new write. I compare the trimmed text because the greeting lines carry a leading space and padding, and I do not want to claim which side adds those for a caller's text. Afterwards the bottom line must still be " Connected" padded to 16, which catches a write that goes to the wrong line or clears the display.

How the text is sent matters as well. A runBlocking call on the test thread would hold that thread until sendText returns. If sending waits for a Bluetooth write callback, which I have not settled, that callback would need the very looper being held, and the test would hang. Launching the call on MainScope avoids the question: RifleLink.await keeps the looper turning, as the header comment describes, and the launched work moves along with it. This needs the launch import from the coroutines library already in use.

On the incoming side, the battery is set once, to 61, and read once. A manager that kept its first pong and ignored all later ones would satisfy that, while its user would look at a stale battery level. The new case sends a pong at 61, waits for PongPacket("V3", "V709", 61), then sets 17, sends another and waits for the same packet with 17. With a manager stuck on the first value, the present check passes and the second wait of the new case runs out.

The intermediate wait at 61 is deliberate. If both pongs went out back to back, a manager that happened to process only the second would also end at 17, and the case would not show that a held value is replaced. Matching the whole packet in the wait, rather than any value that is present, also means that a pong received while linking cannot satisfy it by accident unless it is equal. Both versions are part of the comparison, so a garbled second pong does not pass on its battery alone.

The third gap is what may follow a split frame. The present check puts a trigger frame behind the pong, and waiting for mode B shows that it was read after the two halves were joined. Hits are only ever sent on their own there. Losing a hit because it shares a notification with the tail of a pong is worse for a player than a late trigger, so I send a pong at 42 followed by a hit from 1296 with blast set, and require both the pair 1296 to true and the packet with 42.

There is one neighbour I leave alone. Mode B is only seen turning on, and triggerFrame takes an on argument that suggests a release could be sent too. Whether modeBLive then goes back to false is probably so, but it has to be checked in the manager before a test states it. Guessing here would put an expectation into the suite that nobody has decided on, so this rework stays with behaviour that the present frames already point to.

The crash test has a different fault with the same effect of blurring failures. It remembers the default uncaught exception handler in a local, installs one that records, and puts the old one back near its end. The assertNull on the recorded crash comes before that. So exactly when a crash is found, the restoring call is never reached, and the recording handler stays installed for the whole process. Tests that run afterwards would then have crashes on other threads swallowed into a variable that nobody reads.

A try and finally around the body would fix it, at the cost of indenting the whole test. I prefer JUnit's own hook: the handler is kept in a property of the test class and an After method puts it back. JUnit creates a new instance per test, so the property holds whatever handler was in place when that test began, and After runs whether the test passes or throws. For tests that never swap the handler this just sets the same one again. The recording variable stays local to the one test that reads it.

The order at the end of that test shifts a little: the check that the LCD is empty now runs while the recording handler is still installed. That has no bearing on the check, which only reads the stand-in. The comment beside the swap should say who undoes it, since the matching call is no longer a few lines below, and the header should mention the arrangement too. What these tests pin down in the end is simple: each frame behaviour fails under its own name, and a failing crash test leaves the process as it found it.

@@ -4,7 +4,8 @@
  * RifleLink, which grants permissions, enables the adapter and waits until the manager reports
  * connected before anything is asserted. Waiting runs the main looper in 20 ms slices, so posted
  * callbacks and the manager's IO work both move on. Bluetooth-level facts such as the GATT count
- * and the bond state are read back through the shadow of the rifle's remote device.
+ * and the bond state are read back through the shadow of the rifle's remote device. Each frame
+ * behaviour has a link of its own, and the crash handler is put back after every test.
  */
 package app.rifle
 
@@ -17,7 +18,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.data.PongPacket
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RifleManagerTest {
+
+    // JUnit makes a new instance for every test, so this is the handler as that test found it.
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     @Test
     fun keyFromTheName() {
@@ -44,12 +55,30 @@
     }
 
     @Test
-    fun framesBothWays() {
+    fun connectingShowsOnTheLcd() {
         val rifle = RifleStandIn(RifleLink.bluetoothReady(), "1234")
-        val manager = RifleLink.connect(rifle)
+        RifleLink.connect(rifle)
         // The rifle only keeps LCD text from frames whose length, checksum and key are right
         assertEquals(" WWW.ABC.EXAMPLE", rifle.lcd[0])
         assertEquals(" Connected".padEnd(16), rifle.lcd[1])
+    }
+
+    @Test
+    fun sentTextReplacesTheTopLine() {
+        val rifle = RifleStandIn(RifleLink.bluetoothReady(), "1234")
+        val manager = RifleLink.connect(rifle)
+        // Launched rather than run blocking, so that await can turn the main looper meanwhile
+        // should sending wait for a Bluetooth callback.
+        MainScope().launch { manager.sendText(LcdLine.LCD_TOP, "HIT") }
+        RifleLink.await { rifle.lcd[0]?.takeIf { it.trim() == "HIT" } }
+        // The other line keeps what connecting wrote there
+        assertEquals(" Connected".padEnd(16), rifle.lcd[1])
+    }
+
+    @Test
+    fun triggerBehindASplitPongIsRead() {
+        val rifle = RifleStandIn(RifleLink.bluetoothReady(), "1234")
+        val manager = RifleLink.connect(rifle)
         // A pong split over two notifications, the second also carrying a whole trigger frame
         rifle.battery = 61
         rifle.send(rifle.pongFrame(), rifle.triggerFrame(1, on = true))
@@ -57,7 +86,36 @@
         // parsed once the split pong had been put back together.
         RifleLink.await { manager.modeBLive.value?.takeIf { it } }
         assertEquals(PongPacket("V3", "V709", 61), manager.versionLiveData.value)
+    }
 
+    @Test
+    fun hitBehindASplitPongIsRead() {
+        val rifle = RifleStandIn(RifleLink.bluetoothReady(), "1234")
+        val manager = RifleLink.connect(rifle)
+        rifle.battery = 42
+        rifle.send(rifle.pongFrame(), rifle.hitFrame(1296, blast = true))
+        assertEquals(1296 to true, RifleLink.await { manager.shotLiveData.value }.let { it.source to it.isBlast })
+        RifleLink.await { manager.versionLiveData.value?.takeIf { it == PongPacket("V3", "V709", 42) } }
+    }
+
+    @Test
+    fun laterPongReplacesTheBattery() {
+        val rifle = RifleStandIn(RifleLink.bluetoothReady(), "1234")
+        val manager = RifleLink.connect(rifle)
+        rifle.battery = 61
+        rifle.send(rifle.pongFrame())
+        // The first level has to be held before the second is sent, or the last wait would not
+        // show that a value was replaced.
+        RifleLink.await { manager.versionLiveData.value?.takeIf { it == PongPacket("V3", "V709", 61) } }
+        rifle.battery = 17
+        rifle.send(rifle.pongFrame())
+        RifleLink.await { manager.versionLiveData.value?.takeIf { it == PongPacket("V3", "V709", 17) } }
+    }
+
+    @Test
+    fun hitsCarrySourceAndBlast() {
+        val rifle = RifleStandIn(RifleLink.bluetoothReady(), "1234")
+        val manager = RifleLink.connect(rifle)
         rifle.send(rifle.hitFrame(1296, blast = true))
         assertEquals(1296 to true, RifleLink.await { manager.shotLiveData.value }.let { it.source to it.isBlast })
         rifle.send(rifle.hitFrame(7, blast = false))
@@ -99,9 +157,8 @@
     @Test
     fun noRifleOrNoUartIsNoCrash() {
         var crash: Throwable? = null
-        val before = Thread.getDefaultUncaughtExceptionHandler()
         // Crashes on other threads reach the default handler rather than the test thread, so it is
-        // swapped for one that records them.
+        // swapped for one that records them. restoreCrashHandler undoes this however the test ends.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         val app = RifleLink.bluetoothReady()
         val manager = RifleManager(app)
@@ -114,7 +171,6 @@
         // await(1000) throws on timeout, which runCatching turns into null; only a recorded crash
         // returns a value and makes assertNull fail.
         assertNull(runCatching { RifleLink.await(1000) { crash } }.getOrNull()) // nothing crashes within a second
-        Thread.setDefaultUncaughtExceptionHandler(before)
         assertTrue(rifle.lcd.isEmpty())
     }
 }
